The grid tests read every order from the adapters' Function items, so they only prove that the data was reordered. A drag or a tick that changes the list without redrawing the cells, or that leaves old cells in the wrong places, passes unnoticed. Taps also click by position without checking that this place on screen really shows that function. The tests should check what the user sees as well. Cells should match the adapter after each drop, after ticking and unticking, and on fresh and returning home screens. Reordering needs more cases: dropping an item in place, dragging back, and swapping neighbours.

Today every order in these tests comes from names(grid). It walks grid.getAdapter() and casts each item to Function, and its own comment says the order is the adapter's and not what is drawn. That is the weak point. The drag helper sends synthetic touch events to a grid, and the tests then assert on the adapter's list. A drop handler that reorders its backing list but never calls notifyDataSetChanged, or that redraws only part of the grid, still passes. The user would see the old cells while the test reports the new order. The same holds for the tick in the home-function setting grid and for the fresh home screens read after AppStart.launch().

I want a check that compares the screen with the adapter, and I want it wherever a grid is in front. The item layouts are not something the test should depend on. The only cell id used here is R.id.checked, and it belongs to the setting grid. So I do not look up a label by id. I walk each visible cell's view tree and collect the text of every TextView under it. The cell at child index i stands for position getFirstVisiblePosition() + i, and that position's Function_name must be among the texts collected from that cell. This needs only View, TextView and one new import, android.view.ViewGroup, to recurse into children. Matching by containment, not by one particular TextView, keeps the check working even if a cell also shows a badge or a count.

The assertion helper has two guards. It fails when the grid has no cells at all but the adapter is not empty, so a grid that was never laid out cannot pass vacuously. It also checks that each visible position lies within the adapter's count, so stale cells left after a removal fail with a message and not an IndexOutOfBoundsException. The failure message names the expected function, the position and the texts actually shown. When a drag goes wrong, that says which cell is stale.

Where to call it matters. A grid on an activity that sits behind another may not get a new layout pass when its adapter changes, so its cells could lag behind legitimately. For that reason I use the strict check only on grids whose screen is in front: the setting grid, the Function_Grid_activity grid, the chosen and unchosen lists in FunctionActivity, and gridfunction on a screen just launched or just returned to. The main screen's grids, read while another screen is on top, keep their adapter-only asserts as they are.

The most useful single place is drag itself. After the drop and AppStart.settle(100), drag now asserts that the list's cells match its adapter. Every drag in the file gains this check without touching each call site. That includes the FunctionActivity drag that releases a full list width to the right and removes 我的项目 from the chosen list. There the check also catches a cell left behind after the removal. I update the comment on the settle line to say so.

tap gets a softer form of the same idea. It clicks with performItemClick(null, position, position), so the click follows the adapter position. If the cell for that position is on screen, it must show the name being tapped, otherwise a user's finger would land on something else. tap is also used on main's FunctionGrid, which may sit on a tab that is not laid out. So when the position has no child in the visible range, which includes a grid with no children, tap skips the check and clicks as before. The click itself, the null view and the returned activity stay the same, and I extend the doc comment to describe the extra assertion.

In the home-function setting test I add the check right after the tick on 员工轨迹 is cleared. There I claim nothing about where the item moves, only that the cells agree with the data. I keep the setting grid's order after the drag in a variable. Then I add a new case: dropping item 1 onto itself must leave both the data and the cells unchanged. The existing comment already says ticking 员工轨迹 again puts it at the end of the chosen ones. In the setting grid it is already last, at index 12 after the twelve chosen items, so the setting grid's order must stay the same after the re-tick, and I assert that too. After that the test goes back with AppStart.act(a, "back"). It asserts that the screen reached is a MainActivity, and that its gridfunction shows the new order both in the adapter and in its cells. The fresh launch at the end reads the grid once into a local, asserts the same list and checks the drawn cells.

In the personalisation test I check the Function_Grid_activity grid's cells before any drag. After the existing move of 签到 from 0 to 3, I add two moves. Dragging from 3 back to 0 must restore the role's order exactly: removing 签到 at index 3 and inserting it at 0 gives the permitted list again. Dragging item 2 onto 1 must swap neighbours. Removing 贴它看看 at index 2 and inserting it at 1 gives 签到, 贴它看看, 维保任务, 贴它绑定, then the rest unchanged. The main screen's FunctionGrid adapter must follow that order as well. All positions involved are 0 to 3, the same ones the existing drag already uses, so the requirement in drag that both items be on screen is no stricter than before.

In the function-menu test I check the chosen list's cells before the drags. After the unchoose I read the unchosen list once. It must still equal the one-item list with 我的项目, its cells must show it, and 我的项目 must no longer be among the chosen list's names. The existing assert on the home grid of main is left as it is.

Here is one example under the present lines. workerli's grid starts as 签到, 维保任务, 贴它看看, 贴它绑定 and so on. After drag(grid, 0, 3, 0) a handler that only reorders its list yields the adapter order 维保任务, 贴它看看, 贴它绑定, 签到. If cell 0 still shows 签到, names(grid) equals dragged and the test passes. With the new drag, the check at child 0 expects 维保任务 but finds only 签到 among the texts. It fails with a message naming 维保任务, position 0 and the shown texts.

A second example involves tap(main, "FunctionGrid", "维修") when the function tab has not been laid out. getChildCount() is 0, so the computed child index of 4 lies outside the visible range. The on-screen check is skipped and the click proceeds exactly as today. On the home grid, which is in front, tapping 离线提交 at position 6 with the first visible position 0 now also requires cell 6 to contain that text.

There are some edge cases. An empty unchosen list passes, because an empty adapter needs no cells. Headers do not apply to these grids. The check depends on the settle in drag, or on the launch path, having run a layout pass, which the Robolectric activity lifecycle in AppStart probably does for the screen in front. No existing assertion is dropped or loosened: every adapter-order check stays, and the new checks only add conditions. I also update the file's opening comment, which says the tests read grids through their adapters, to say that they also check the cells on screen.

@@ -2,8 +2,9 @@
  * Drives the app through AppStart's helpers against the stub server to check the home screen, the
  * function grids and menu, the offline queue and the reaction to network changes. Each test logs
  * in by launching, passing the guide, ticking remember-password and handing the screen to
- * StartTest.login, then reads grids through their adapters' Function items. Grids are reordered
- * with synthetic touch events. Most of the app's process state sits in statics, so each test must
+ * StartTest.login, then reads grids through their adapters' Function items and checks that the
+ * cells on screen show the same names in the same places. Grids are reordered with synthetic touch
+ * events. Most of the app's process state sits in statics, so each test must
  * begin with the server started and the upload service bound, and must end with AppStart.reset.
  */
 package com.selvolio.ifiremaintenance;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -102,6 +104,40 @@
 		return names;
 	}
 
+	/**
+	 * Collects the text of every TextView under v, depth first, so a cell's label is found without
+	 * knowing the id its layout gives it.
+	 */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that what is drawn agrees with the adapter: a grid with items has cells on screen, and
+	 * the cell at each visible position shows that position's Function_name, so a reorder that
+	 * changes the data but leaves the old cells standing fails here. Only for a grid on the screen in
+	 * front, whose cells the last settle has laid out.
+	 */
+	private static void assertDrawn(AdapterView<?> grid) {
+		List<String> names = names(grid);
+		assertTrue("no cells drawn for " + names, grid.getChildCount() > 0 || names.isEmpty());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			assertTrue("cell " + position + " past the " + names.size() + " items", position < names.size());
+			List<String> shown = new ArrayList<>();
+			texts(grid.getChildAt(i), shown);
+			assertTrue(names.get(position) + " at " + position + ", shown " + shown, shown.contains(names.get(position)));
+		}
+	}
+
 	private static List<String> banner(Activity a) {
 		ShowPager pager = (ShowPager) AppStart.view(a, "showPager1");
 		Object adapter = ReflectionHelpers.getField(pager, "adapter");
@@ -113,13 +149,22 @@
 	}
 
 	/**
-	 * Finds the item by name and asserts that it exists, clicks it with no view and with the
-	 * position as its id, then follows to whatever activity the click started.
+	 * Finds the item by name and asserts that it exists and, when its cell is on screen, that the
+	 * cell shows that name; clicks it with no view and with the position as its id, then follows to
+	 * whatever activity the click started.
 	 */
 	private static Activity tap(Activity a, String gridId, String name) {
 		AdapterView<?> grid = (AdapterView<?>) AppStart.view(a, gridId);
 		int position = names(grid).indexOf(name);
 		assertTrue(name, position >= 0);
+		// The click goes where a user's would only if the cell at that position shows the name; a
+		// grid on a tab not yet laid out has no cells, and is then not checked.
+		int child = position - grid.getFirstVisiblePosition();
+		if (child >= 0 && child < grid.getChildCount()) {
+			List<String> shown = new ArrayList<>();
+			texts(grid.getChildAt(child), shown);
+			assertTrue(name + " at " + position + ", shown " + shown, shown.contains(name));
+		}
 		grid.performItemClick(null, position, position);
 		return AppStart.follow(a);
 	}
@@ -138,8 +183,10 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, f, from, from);
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, f.getLeft() + 1 + dx, y, 0));
-		// Gives the drop's follow-up work 100 ms and idles the main looper.
+		// Gives the drop's follow-up work 100 ms and idles the main looper, then checks that the cells
+		// drawn after the drop match the adapter.
 		AppStart.settle(100);
+		assertDrawn(list);
 	}
 
 	@Test
@@ -177,8 +224,11 @@
 		assertEquals(server, banner(a));
 
 		// demouser's home grid: fourteen functions, ending with 全部.
+		AdapterView<?> home = (AdapterView<?>) AppStart.view(a, "gridfunction");
 		assertEquals(Arrays.asList("签到", "我的项目", "维保任务", "贴它看看", "贴它绑定", "维修", "离线提交",
-				"维保概况", "员工轨迹", "离线设备", "日常巡检", "巡检设置", "巡检解绑", "全部"), names((AdapterView<?>) AppStart.view(a, "gridfunction")));
+				"维保概况", "员工轨迹", "离线设备", "日常巡检", "巡检设置", "巡检解绑", "全部"), names(home));
+		// The fresh home screen draws its cells in the same order.
+		assertDrawn(home);
 		a = tap(a, "gridfunction", "离线提交");
 		assertTrue(a instanceof Off_LineActivity);
 	}
@@ -194,27 +244,44 @@
 		int map = names(grid).indexOf("员工轨迹");
 		grid.getChildAt(map).findViewById(R.id.checked).performClick();
 		AppStart.settle(100);
+		// The cells redraw with the tick cleared, whatever place the unticked item takes.
+		assertDrawn(grid);
 		// Moving item 0 onto 2 puts 签到 third and shifts 我的项目 and 维保任务 up; the unticked 员工轨迹 now
-		// sits at the end.
+		// sits at the end. The drag also checks the cells drawn after the drop.
 		drag(grid, 0, 2, 0);
-		assertEquals(Arrays.asList("我的项目", "维保任务", "签到", "贴它看看", "贴它绑定", "维修", "离线提交",
-				"维保概况", "离线设备", "日常巡检", "巡检设置", "巡检解绑", "员工轨迹"), names(grid));
+		List<String> setting = Arrays.asList("我的项目", "维保任务", "签到", "贴它看看", "贴它绑定", "维修", "离线提交",
+				"维保概况", "离线设备", "日常巡检", "巡检设置", "巡检解绑", "员工轨迹");
+		assertEquals(setting, names(grid));
+		// Dropping an item on its own place changes neither the data nor the cells.
+		drag(grid, 1, 1, 0);
+		assertEquals(setting, names(grid));
 		List<String> home = Arrays.asList("我的项目", "维保任务", "签到", "贴它看看", "贴它绑定", "维修", "离线提交",
 				"维保概况", "离线设备", "日常巡检", "巡检设置", "巡检解绑", "全部");
 		// The home grid on the main screen already follows the change without a restart, with 全部
 		// still last.
 		assertEquals(home, names((AdapterView<?>) AppStart.view(main, "gridfunction")));
-		// Ticking it again puts it back at the end of the chosen ones.
+		// Ticking it again puts it back at the end of the chosen ones; in the setting grid it already
+		// sat last, just after the twelve chosen, so that order and its cells stay.
 		grid.getChildAt(names(grid).indexOf("员工轨迹")).findViewById(R.id.checked).performClick();
 		AppStart.settle(100);
+		assertEquals(setting, names(grid));
+		assertDrawn(grid);
 		home = new ArrayList<>(home);
 		// Index 12 is just before 全部, the end of the chosen functions.
 		home.add(12, "员工轨迹");
 		assertEquals(home, names((AdapterView<?>) AppStart.view(main, "gridfunction")));
-
-		// A fresh launch reads the same choice and order back.
+		// Back on the main screen its home grid is in front again, and its cells show the new order.
+		Activity back = AppStart.act(a, "back");
+		assertTrue(back instanceof MainActivity);
+		AdapterView<?> returned = (AdapterView<?>) AppStart.view(back, "gridfunction");
+		assertEquals(home, names(returned));
+		assertDrawn(returned);
+
+		// A fresh launch reads the same choice and order back, and draws it.
 		a = AppStart.launch();
-		assertEquals(home, names((AdapterView<?>) AppStart.view(a, "gridfunction")));
+		AdapterView<?> fresh = (AdapterView<?>) AppStart.view(a, "gridfunction");
+		assertEquals(home, names(fresh));
+		assertDrawn(fresh);
 	}
 
 	@Test
@@ -232,6 +299,7 @@
 		assertTrue(a instanceof Function_Grid_activity);
 		AdapterView<?> grid = (AdapterView<?>) AppStart.view(a, "FunctionGrid");
 		assertEquals(permitted, names(grid));
+		assertDrawn(grid);
 		// Moving 签到 from 0 to 3 shifts the next three up one place each.
 		drag(grid, 0, 3, 0);
 		List<String> dragged = Arrays.asList("维保任务", "贴它看看", "贴它绑定", "签到", "维修", "离线提交", "离线设备",
@@ -239,6 +307,16 @@
 		assertEquals(dragged, names(grid));
 		// The main screen's grid shows the new order too.
 		assertEquals(dragged, names((AdapterView<?>) AppStart.view(main, "FunctionGrid")));
+
+		// Moving 签到 back from 3 to 0 restores the role's order, on screen as in the data.
+		drag(grid, 3, 0, 0);
+		assertEquals(permitted, names(grid));
+		// Moving item 2 onto 1 swaps neighbours: 贴它看看 now comes before 维保任务.
+		drag(grid, 2, 1, 0);
+		List<String> swapped = Arrays.asList("签到", "贴它看看", "维保任务", "贴它绑定", "维修", "离线提交", "离线设备",
+				"日常巡检", "巡检设置");
+		assertEquals(swapped, names(grid));
+		assertEquals(swapped, names((AdapterView<?>) AppStart.view(main, "FunctionGrid")));
 	}
 
 	@Test
@@ -250,11 +328,16 @@
 		Activity a = AppStart.act(menu, "click:shortcut");
 		assertTrue(a instanceof FunctionActivity);
 		AdapterView<?> chosen = (AdapterView<?>) AppStart.view(a, "enchoose");
+		assertDrawn(chosen);
 		// With the chosen list in the home order, 签到 goes behind 维保任务; the second drag releases a
 		// full list width to the right, which unchooses the new first item, 我的项目.
 		drag(chosen, 0, 2, 0);
 		drag(chosen, 0, 0, chosen.getWidth());
-		assertEquals(Arrays.asList("我的项目"), names((AdapterView<?>) AppStart.view(a, "unchoose")));
+		AdapterView<?> unchosen = (AdapterView<?>) AppStart.view(a, "unchoose");
+		assertEquals(Arrays.asList("我的项目"), names(unchosen));
+		// The unchosen item is drawn in its own list and gone from the chosen one.
+		assertDrawn(unchosen);
+		assertFalse(names(chosen).contains("我的项目"));
 		assertEquals(Arrays.asList("维保任务", "签到", "贴它看看", "贴它绑定", "维修", "离线提交", "维保概况",
 				"员工轨迹", "离线设备", "日常巡检", "巡检设置", "巡检解绑", "全部"),
 				names((AdapterView<?>) AppStart.view(main, "gridfunction")));
